The splash screen never gives up when the session check hits a network error. It shows the same toast and tries again every five seconds, forever, so a user with no connection is stuck on a screen that offers no way forward or out.

The delayed work is also never cancelled. A retry or the two-second jump to the next screen can still fire after the screen has been closed or recreated.

Wanted: a few automatic retries, each waiting longer than the last. After those, the user should be able to retry by hand or leave. Nothing should keep running once the screen is gone.

Right now `getSessionError` does two things each time it is called. It shows a long toast, then posts a runnable on a fresh `new Handler()` that calls `StartRequests.getSession` again after 5000 ms. Nothing counts the attempts, and the delay is always the same. The header comment says so directly: on a network error the screen "retries every five seconds, with no limit". With a dead connection the user gets an endless series of identical toasts and cannot do anything about it. The only way out is to kill the app, since the splash has no buttons.

The second weakness comes from the same habit. `skipActivity_main` and `getSessionError` each create an anonymous `new Handler()` inline. Those handlers are not kept anywhere, so there is nothing to cancel them with.

If the activity is destroyed during the two-second wait, the runnable still runs and starts the next screen. The same goes for a five-second retry, which still fires a request. This can happen on a rotation or when the user leaves. On a rotation the recreated activity runs `onCreate` and `checkPrivacy` again, so the old activity's pending work races the new one.

The no-argument `Handler` constructor is also deprecated, and it depends on the calling thread having a Looper. The existing comment in `skipActivity_main` warns about exactly that.

I want one handler field bound explicitly to `Looper.getMainLooper()`. That way delayed work always lands on the UI thread, no matter which thread delivers the callback. The field is also what lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops every pending retry and the pending navigation at once.

This needs one new import, `android.os.Looper`. `Handler` itself stays imported and in use.

For the retry policy I add a `retryCount` field and two private constants: a maximum of three automatic retries, and a first delay of 5000 ms. In `getSessionError` I compute the delay as `FIRST_RETRY_DELAY_MS << retryCount` before incrementing. Walking through a dead connection:

- First error: retryCount is 0, delay 5000, count becomes 1.
- Second error: delay 10000, count 2.
- Third error: delay 20000, count 3.
- Fourth error: `retryCount >= MAX_AUTO_RETRIES` holds, so no retry is scheduled and the dialog appears.

That is four requests in total, the first plus three automatic retries, over about 35 seconds. Under the present lines the same input gives a request every 5 seconds indefinitely. A connection that comes back after, say, 8 seconds still recovers on the third try either way.

Doubling the delay rather than keeping it flat eases pressure on a server that is struggling. It also means the user sees fewer repeated toasts.

I considered simply stopping after N retries and finishing the activity, but that closes the app on someone who might just need to toggle Wi-Fi. I also considered sending the user to `LoginActivity`, as the failure path does. That would be wrong, because a network error says nothing about whether the stored session is valid, and forcing a re-login would throw away a good session.

A dialog with two buttons fits best, and it mirrors what `showPrivacyDialog` already does. That is an `AlertDialog.Builder`, `setCancelable(false)`, a positive action that proceeds and a negative one that calls `finish()`. The `AlertDialog` import is already present, so the new dialog can use the short name. The privacy dialog keeps its fully qualified builder as it is.

Pressing "重试" resets `retryCount` to 0 and requests again. A manual retry therefore earns a fresh round of three automatic ones rather than an immediate dialog on the next error. Pressing "退出" behaves like refusing the privacy policy: the screen finishes.

The toast text stays exactly "网络连接失败，正尝试重新连接". It is still shown for each automatic retry, and only the cadence changes.

Three places call `StartRequests.getSession(this, sharedPreferences, this)` or the `StartActivity.this` form: `checkPrivacy`, the privacy dialog's positive button, and the retry runnable. With a manual retry there will be four. I fold them into one private `requestSession()` method. The existing comment about the activity serving as both context and callback moves there, so it stays true.

This changes nothing about what `StartRequests` receives. The arguments are the same objects as before.

Cancelling handler work in `onDestroy` is not enough on its own. A request already in flight may still call back into the dead activity, and that callback would post new work onto the handler after the cleanup. So `skipActivity_main` and `getSessionError` now return early when `isFinishing() || isDestroyed()`.

`skipActivity_main` checks before it posts anything. It must not check inside the runnable, because the runnable itself calls `finish()` at its end, after starting the next screen. A late success or failure answer therefore no longer starts `LoginActivity` or `MainActivity` from a closed splash. A late error no longer shows a toast or a dialog over a finishing activity. Showing a dialog on a finishing activity could throw a window-leak or bad-token error.

On a rotation mid-wait, the old instance's navigation is dropped. The new instance does its own session check through `onCreate`, so the user still moves on, just one request later.

Edge cases. The `NEED_LOGIN_CODE` / `NOT_NEED_LOGIN_CODE` logic, the extras and `setResult(2, intent)` stay as they are. The delays stay at 2000 ms for navigation and start at 5000 ms for retries. The shift cannot overflow: `retryCount` never exceeds 2 when it is used, because the dialog takes over at 3.

`retryCount` is not saved across recreation. A rotation during the retry phase restarts the count, which I find acceptable for a splash screen. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing can fire in between.

The header comment and the comment in `skipActivity_main` both describe the old behaviour. The header's "no limit" sentence and the remark about the no-argument Handler become false, so I rewrite both. I also drop the "retries continue until a success or failure callback arrives" comment in `getSessionError`.

None of this touches public API. `getVerName`, `NEED_LOGIN_CODE` and `NOT_NEED_LOGIN_CODE` keep their signatures. `AboutUsActivity` still gets its version string from `getVerName`. The existing test, which builds the activity with `Robolectric.buildActivity(...).setup()` and checks the version label, is unaffected, because consent is not stored on first launch and no request is made.

A test for this should:

- Store consent and make the session call report errors.
- Advance the main looper by 5, 10 and 20 seconds, and assert that exactly four requests were made.
- Assert that after the fourth error a dialog is showing, with the retry and exit buttons.
- Assert that retry issues one more request and that exit finishes the activity.
- Destroy the activity inside the two-second window after a success, advance the looper, and assert that no next activity was started.

@@ -4,7 +4,9 @@
  * is true, StartRequests.getSession checks the stored session and reports back through the three
  * SessionCallback methods. On failure the app goes to login after two seconds. On success it goes
  * to the main screen, passing the stored appkey and phone, also after two seconds. On a network
- * error it shows a toast and retries every five seconds, with no limit.
+ * error it shows a toast and retries automatically up to three times, waiting five, ten and then
+ * twenty seconds. After that a dialog lets the user retry by hand or leave the app. Pending
+ * retries and navigation are dropped when the screen is destroyed.
  */
 package com.mellevia.voice_transcriber;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -43,10 +46,27 @@
      * A missing key reads as false, so the consent dialog appears on first launch.
      */
     private static final String IS_PRIVACY_AGREED_KEY = "is_privacy_agreed";
+    /**
+     * Number of automatic retries after a network error before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     private TextView version;
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * Bound to the main Looper so delayed work runs on the UI thread, and kept in a field so
+     * that onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the screen started or since the last manual retry.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +90,27 @@
         checkPrivacy();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or a pending jump to the next screen, so nothing runs for a
+        // screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkPrivacy() {
         boolean isPrivacyAgreed = sharedPreferences.getBoolean(IS_PRIVACY_AGREED_KEY, false);
         if (isPrivacyAgreed) {
-            // The activity is passed both as the context and as the callback that receives the
-            // session result.
-            StartRequests.getSession(this, sharedPreferences, this);
+            requestSession();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    private void requestSession() {
+        // The activity is passed both as the context and as the callback that receives the
+        // session result.
+        StartRequests.getSession(this, sharedPreferences, this);
     }
 
     private void showPrivacyDialog() {
@@ -112,7 +144,7 @@
                         // The flag is saved before the session request, so the dialog is skipped
                         // on later launches.
                         sharedPreferences.edit().putBoolean(IS_PRIVACY_AGREED_KEY, true).apply();
-                        StartRequests.getSession(StartActivity.this, sharedPreferences, StartActivity.this);
+                        requestSession();
                     }
                 })
                 .setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
@@ -127,9 +159,13 @@
     }
 
     private void skipActivity_main(int status) {
-        // The no-argument Handler binds to the calling thread's Looper, so this has to run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        if (isFinishing() || isDestroyed()) {
+            // A late answer for a screen that is already closing starts nothing.
+            return;
+        }
+        // Posted on the main-thread handler that onDestroy clears, so a screen that goes away
+        // during the wait does not start the next one.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent;
                 if (status == NEED_LOGIN_CODE) {
@@ -172,13 +208,44 @@
 
     @Override
     public void getSessionError() {
+        if (isFinishing() || isDestroyed()) {
+            // A late answer for a screen that is already closing is ignored.
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showRetryDialog();
+            return;
+        }
+        // Retries wait 5, 10 and 20 seconds: the first delay doubled for each earlier retry.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
         Toast.makeText(this, "网络连接失败，正尝试重新连接", Toast.LENGTH_LONG).show();
-        // Each error schedules one more request five seconds later, so retries continue until a
-        // success or failure callback arrives.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                StartRequests.getSession(StartActivity.this, sharedPreferences, StartActivity.this);
+                requestSession();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("多次尝试后仍无法连接服务器，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        retryCount = 0;
+                        requestSession();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
